The console tests for the heatmap plug-in cover each behaviour roughly once, usually with a single event in a single cell. Several rules the comments describe are never pinned down. Nothing checks that counts accumulate, that the tenth-move rule keeps recording after its first hit, or that cell edges are right for negative coordinates and exact multiples of 16. Nothing checks that PvP against a non-player is ignored, or that a player without permission cannot reset or generate. Nothing covers saving several cells, or what survives a failed GitHub upload. Those cases should be covered so regressions in counting, persistence and permissions show up.

Every test here starts the plug-in through the stand-in console and types lines such as "break a x y z", "move", "hit", "place" and the "heatmap" subcommands. Each then reads output/heatmap-data.json through the cell helper, which returns the chunk object whose x and z match, or null. The existing cases each check one thing. There is one break and one place landing in a single negative cell, and one PvP hit. The tenth move is recorded once. There is one break saved over a restart, and one successful and one failing upload. That is enough to show the features exist, but not enough to show the rules behind them hold.

The move rule is the clearest gap. The comment in everyTenthMoveAcrossBlocksCounts says the count runs across players and that the tenth block change is the one recorded. A counter that records only its first tenth move would pass that test just as well as one that records every tenth move. So I want twenty block changes by one player, moving along x from 1 to 20 at y 64, z 0. Going by that test, a's first move to 1 64 0 is itself a block change, so x 10 is the tenth change and x 20 the twentieth. Ten floor-divided by 16 is 0, so the first recorded move lands in cell 0,0. Twenty floor-divided by 16 is 1, so the second lands in cell 16,0. Each should have movement 1.

Cell edges come next. The break-and-place test checks x -1 and z 17, which are values just off a boundary, and x -16 on one, but never a negative z. I use break at 15 64 15, which must stay in cell 0,0, and place at 16 64 -16, which must go to cell 16,-16, with -16 exactly on the edge. I also use break at -17 64 -17. Under floor division -17 over 16 is -2, so that lands in cell -32,-32, where truncation would give -1 and cell -16. In the same test I break twice more at 0 64 0, so cell 0,0 has three breaks. That pins down accumulation, which only the GitHub test checks in a single run.

For PvP, the existing test already checks that a non-player damager does not count. The opposite case is missing: a player hitting a plain entity should not count either, since only player against player is PvP. The test already builds such events directly with new EntityDamageByEntityEvent(new Entity(new Location(...)), console.player(...)), so I can build the reverse the same way. The player is the damager and an Entity at 20 64 20 is the victim. If that were counted it would appear in cell 16,16, so cell(16, 16) must stay null. Alongside it I place b at -5 64 -5 and a at 1 64 1. Two "hit a b" lines must give pvp 2 in cell -16,-16, and one "hit b a" must give pvp 1 in cell 0,0, which shows the victim rule works in both directions. Two moves are far below the tenth block change, so no movement count muddies those cells.

For generation, the current test shows that preview writes output without saving and that generate saves. It does not show that a second generate reflects activity since the first. I add a case with a break, a generate, another break at the same spot and a second generate. The output then must show mine 2. This mirrors what the GitHub test already expects of the uploaded file, but here it checks the local output.

Reset is tested only for clearing. I also want to know that counting starts afresh afterwards rather than leaving stale totals. The case is two breaks at 0 64 0 and a generate, then a reset, then one break and one place at 0 64 0 and another generate. Under a correct reset, mine is 1 and build is 1. If the reset cleared the file but not the memory, mine would read 3.

Permissions are checked only for "heatmap config". A player lacking permission should get exactly the same message for reset and generate, and neither should take effect. I assert the full printed line with the "[p] " prefix and the line separator, as helpAndPermission already does. After a denied reset, a console preview must still show mine 1. After a denied generate, data/activity.json must not exist. That second check works because the file is written only by generate or stop, going by previewWritesOutputAndGenerateAlsoSaves.

Persistence is tested with a single chunk. A save that keeps only the last cell, or a load that overwrites instead of merging, would slip through. I break at 0 64 0, place at -1 64 -1 and break at 40 64 40, which gives cells 0,0, -16,-16 and 32,32. After stop, the activity file must hold three chunks. After a fresh start and a preview, each cell must show its count.

On the GitHub side, "heatmap config" is only ever checked with GitHub off. With startWithGithub the written config contains only the github section. So this also checks that the grid-size default is restored on enable, which the first test checks only for the disabled case. The config output should contain both "GitHub Enabled: true" and "Grid Size: 16".

The failing-token test shows that nothing is saved, but not that counts survive the failure. After a 401, the in-memory counts are probably untouched, since generate only builds and uploads them. A later preview, which writes locally and does not upload, should still report mine 1 for cell 0,0. The activity file must still be absent. I assert the "Data generated at:" message from preview so that a preview silently failing as well would be caught.

I considered folding these checks into the existing tests, for example adding more moves to everyTenthMoveAcrossBlocksCounts. I chose separate tests, placed after the test each one extends. Each existing test keeps its single story and none of its checks is loosened or changed. A failure then names the rule that broke. A shared count helper is not worth adding either, because the file already reads counts inline as cell(x, z).get(kind).getAsInt(). Following that keeps the new cases in the same style.

Some care is needed about what I assume of the plug-in. I never assert that a count field is absent or zero within a cell that exists, since the output may or may not list zero counts. Wherever I claim nothing was recorded, I assert that the whole cell is null, as the existing tests do. Move counts rely only on what the existing move test's comment states. Every command used is one the file already types, and the only events built by hand use the same constructors already in use. So no new import is needed.

The result is a set of new test methods, each after the test it deepens. None of the existing test methods or helpers change.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    void everyTenthMoveKeepsCountingAfterTheFirst() throws Exception {
+        start();
+        // Twenty block changes by one player: the tenth at x 10 lands in cell 0,0 and the
+        // twentieth at x 20 in cell 16,0, one movement each.
+        for (int x = 1; x <= 20; x++) run("move a " + x + " 64 0");
+        run("heatmap preview");
+        assertEquals(1, cell(0, 0).get("movement").getAsInt());
+        assertEquals(1, cell(16, 0).get("movement").getAsInt());
+    }
+
+    @Test
     void breakAndPlaceCountInFloorDivCell() throws Exception {
         start();
         // Floor division puts x -1 in cell -16 (truncation would give 0) and z 17 in cell 16;
@@ -103,6 +114,19 @@
         run("break a -1 64 17", "place a -16 64 31", "heatmap preview");
         assertEquals(1, cell(-16, 16).get("mine").getAsInt());
         assertEquals(1, cell(-16, 16).get("build").getAsInt());
+    }
+
+    @Test
+    void cellEdgesAndRepeatedBreaksAccumulate() throws Exception {
+        start();
+        // 15 stays in cell 0 and 16 starts cell 16; -16 is the edge of cell -16, and -17 floor
+        // divided by 16 is -2, so cell -32 (truncation would give -16).
+        run("break a 15 64 15", "break a 0 64 0", "break a 0 64 0", "place a 16 64 -16",
+                "break a -17 64 -17", "heatmap preview");
+        assertEquals(3, cell(0, 0).get("mine").getAsInt());
+        assertEquals(1, cell(16, -16).get("build").getAsInt());
+        assertEquals(1, cell(-32, -32).get("mine").getAsInt());
+        assertNull(cell(-16, -16));
     }
 
     @Test
@@ -120,6 +144,20 @@
     }
 
     @Test
+    void repeatedHitsAddUpAndPlayerHittingEntityDoesNotCount() throws Exception {
+        start();
+        // b at -5,-5 is in cell -16,-16 and a at 1,1 in cell 0,0; each hit counts at its victim.
+        run("move a 1 64 1", "move b -5 64 -5", "hit a b", "hit a b", "hit b a");
+        // A player hitting a plain entity is not PvP, so the entity's cell 16,16 stays empty.
+        console.server.getPluginManager().callEvent(
+                new EntityDamageByEntityEvent(console.player("a"), new Entity(new Location(20, 64, 20))));
+        run("heatmap preview");
+        assertEquals(2, cell(-16, -16).get("pvp").getAsInt());
+        assertEquals(1, cell(0, 0).get("pvp").getAsInt());
+        assertNull(cell(16, 16));
+    }
+
+    @Test
     void previewWritesOutputAndGenerateAlsoSaves() throws Exception {
         start();
         assertTrue(run("break a 0 64 0", "heatmap preview").contains("Data generated at:"));
@@ -128,6 +166,15 @@
         assertTrue(json(file("output/heatmap-data.json")).has("generated"));
         assertEquals(1, cell(0, 0).get("mine").getAsInt());
         assertTrue(file("data/activity.json").exists());
+    }
+
+    @Test
+    void secondGenerateShowsActivitySinceTheFirst() throws Exception {
+        start();
+        run("break a 0 64 0", "heatmap generate");
+        assertEquals(1, cell(0, 0).get("mine").getAsInt());
+        run("break a 0 64 0", "heatmap generate");
+        assertEquals(2, cell(0, 0).get("mine").getAsInt());
     }
 
     @Test
@@ -140,6 +187,17 @@
         assertNull(cell(0, 0));
         String config = run("heatmap config");
         assertTrue(config.contains("Grid Size: 16") && config.contains("GitHub Enabled: false"));
+    }
+
+    @Test
+    void countsStartAfreshAfterReset() throws Exception {
+        start();
+        run("break a 0 64 0", "break a 0 64 0", "heatmap generate");
+        run("heatmap reset");
+        // Stale totals in memory would make mine 3 here.
+        run("break a 0 64 0", "place a 0 64 0", "heatmap generate");
+        assertEquals(1, cell(0, 0).get("mine").getAsInt());
+        assertEquals(1, cell(0, 0).get("build").getAsInt());
     }
 
     @Test
@@ -153,6 +211,19 @@
     }
 
     @Test
+    void playerWithoutPermissionCannotResetOrGenerate() throws Exception {
+        start();
+        run("break a 0 64 0");
+        String denied = "[p] You don't have permission to use this command." + System.lineSeparator();
+        assertEquals(denied, run("as p heatmap reset"));
+        assertEquals(denied, run("as p heatmap generate"));
+        // Neither command took effect: nothing was saved and the break is still counted.
+        assertFalse(file("data/activity.json").exists());
+        run("heatmap preview");
+        assertEquals(1, cell(0, 0).get("mine").getAsInt());
+    }
+
+    @Test
     void stopSavesAndRestartLoadsActivity() throws Exception {
         start();
         run("break a 0 64 0");
@@ -163,6 +234,19 @@
         // The restart reloaded the first break, and 5,5 shares cell 0,0 with it, so mine reaches
         // 2.
         assertEquals(2, cell(0, 0).get("mine").getAsInt());
+    }
+
+    @Test
+    void stopSavesEveryCellAndRestartLoadsThemAll() throws Exception {
+        start();
+        run("break a 0 64 0", "place a -1 64 -1", "break a 40 64 40");
+        console.server.stop();
+        assertEquals(3, json(file("data/activity.json")).getAsJsonArray("chunks").size());
+        start();
+        run("heatmap preview");
+        assertEquals(1, cell(0, 0).get("mine").getAsInt());
+        assertEquals(1, cell(-16, -16).get("build").getAsInt());
+        assertEquals(1, cell(32, 32).get("mine").getAsInt());
     }
 
     /** Generate with GitHub on, against the contents API stand-in on a free port. */
@@ -189,9 +273,28 @@
     }
 
     @Test
+    void configShowsGithubEnabledAndRestoredGridSize() throws Exception {
+        // The written config holds only the github section, so grid-size comes back as default.
+        startWithGithub("secret");
+        String config = run("heatmap config");
+        assertTrue(config.contains("GitHub Enabled: true") && config.contains("Grid Size: 16"));
+    }
+
+    @Test
     void githubWrongTokenFailsAndSavesNothing() throws Exception {
         startWithGithub("wrong");
         assertTrue(run("heatmap generate").contains("Error generating heatmap: GitHub API error: 401"));
         assertFalse(file("data/activity.json").exists());
     }
+
+    @Test
+    void failedUploadKeepsCountsForPreview() throws Exception {
+        startWithGithub("wrong");
+        run("break a 0 64 0");
+        assertTrue(run("heatmap generate").contains("Error generating heatmap: GitHub API error: 401"));
+        // Preview only writes locally, so it still works and still sees the break.
+        assertTrue(run("heatmap preview").contains("Data generated at:"));
+        assertEquals(1, cell(0, 0).get("mine").getAsInt());
+        assertFalse(file("data/activity.json").exists());
+    }
 }
